The three site-account bridge actions (bind, trust login, unbind) each repeat the same flow nearly line for line. That flow checks the site, initializes the SDK, installs the token provider, builds the invitation parameters and maps the result to a response. Keeping three copies in step is error-prone.

There is also a real gap. An exception thrown inside the init success callback (for example while reaching the service or the page's activity) escapes to the SDK, so the page never gets a response.

All three actions should share one flow, and such failures should come back as the usual system-error response.

Each of uccBind, uccTrustLogin and uccUnbind runs the same sequence. It wraps everything in a try, rejects a missing or empty "site" with 1108 and calls AliMemberSDK.init. In the init success callback it installs the token provider when getUccDataProvider returns null. It calls one UccService method and then wraps that method's UccCallback so that onFail becomes an error response and onSuccess becomes BridgeResponse.SUCCESS. An init failure becomes 1101, and anything thrown while the action method itself runs becomes 1199. The only real differences are the service method, the default failure text ("绑定失败", "免登失败", "解绑失败"), and whether an invitation map is built.

The copies have already drifted in small ways. uccBind reads the site before calling init. uccTrustLogin reads it again inside the callback into tmpSite. uccUnbind reads it inside the callback as well, before the provider check. None of this changes behaviour today, but it shows how easy it is to change one action and forget the others.

The weakness that does change behaviour is where the try sits. Its comment says plainly that it "catches only exceptions thrown while this method itself runs". The init success callback runs later, outside that try. Several calls inside it can throw: getService, getUccDataProvider, setUccDataProvider, apiContext.getActivity, and the service call itself. If one does, the exception goes into the SDK's callback dispatch and the BridgeCallback is never answered, so the page waits forever. The file-level comment lists four sources of error codes, and this case belongs to none of them.

I plan to pull the shared flow into one private method, runUccAction. It takes the params, the bridge callback, the default failure message, and a small private interface, UccServiceCall, whose single method receives the UccService, the validated site and the ready-made UccCallback. Each public action then becomes a short anonymous implementation that makes its own service call. Anonymous classes match the file's style, since every callback here is already written that way. I do not want a switch on an action name or a boolean flag. That would put the differences back inside the shared code and make it harder to read than the three copies.

Two other pieces move out as well. createResultCallback builds the UccCallback that maps onFail and onSuccess, with the default message as a parameter. buildInvitation is a static helper that turns the request into the invitation map, skipping the "site" key and applying String.valueOf to each value, exactly as now. The provider check becomes ensureUccDataProvider, placed next to setUccDataProvider. setUccDataProvider stays public and static with the same body, because other code may call it directly, and it still replaces any existing provider when called that way.

I considered building the invitation map inside runUccAction for every action. I decided against it because uccUnbind never used one, and it would be odd for the shared flow to compute data that one action throws away. So bind and trust login call buildInvitation(params) from their own UccServiceCall, and unbind passes only the site. As before, the unbind action never touches apiContext.

The init success callback in the shared method gets its own try. Inside it, ensureUccDataProvider and the service call run, and any exception is sent to onFailCallback with 1199 and "系统异常". That is the code and text the outer catch already uses, so the page sees one system-error shape wherever the failure happens. The outer try stays as it is, so a non-string "site" still fails with 1199 before init is requested. I keep the init failure mapping to the fixed 1101 "初始化失败" without forwarding the SDK's own code, because changing error codes the page may depend on is outside this task.

Take a bind request of {"site":"s","a":1,"b":null}. Today it initializes the SDK, installs a provider if needed, and calls bind with site "s" and invitation {"a":"1","b":"null"}. An errCode of 7 with an empty message gives Error(7, "绑定失败"). Under the shared flow the same request produces the same site, the same invitation map and the same Error(7, "绑定失败"), because createResultCallback gets "绑定失败" from uccBind and buildInvitation keeps the String.valueOf conversion.

Now take {"site":"s"} sent to uccTrustLogin where apiContext.getActivity() throws inside the init success callback. Today the exception leaves the callback, nothing reaches bridgeCallback, and the page never hears back. Afterwards the inner catch sends Error(1199, "系统异常").

There is one edge case I have to accept. If the SDK called the UccCallback synchronously and then threw from the same service call, the page would get a success or failure response followed by a 1199. I consider that unlikely, because these service methods report through their callbacks rather than by throwing after success. The bridge probably ignores a second response for an already answered call, but that still has to be checked in the bridge layer.

The site is now read once, before init, for all three actions. That matches what uccBind already did. It would only differ from today if the page's params object were changed between the init request and the callback, and the bridge hands the action its own request object, so that probably never happens.

Several comments must change so they stay true. The file header must say that an exception while the service call is prepared inside the init callback is also reported. The explanatory comments on the cast, the repeated init, the provider check, the invitation example and the fixed 1101 code move with their code into the helpers. The per-action javadocs can stay, because each still describes what its action does. The setUccDataProvider javadoc is still accurate: the actions call it only through ensureUccDataProvider, which checks for an existing provider first.

A test should pin down the following for each action. An empty or missing site gives 1108 and no init call. A numeric site gives 1199. An init failure gives 1101. A service onFail with an empty message gives the action's own default text and the unchanged errCode. onSuccess gives SUCCESS. A service whose call throws inside the init success callback gives 1199. For bind and trust login the test should also check the invitation map passed to the service, including a null value turning into "null". For unbind it should check that only the site reaches the service.

Nothing outside the file needs to change. The class name, the three action names and their annotated signatures stay the same, so registering the class with BridgeExtensionManifest.make(UccBridgeExtension.class) in the manifest keeps working as it does now.

@@ -4,8 +4,10 @@
  * non-empty "site" string in the request, then initializes the SDK asynchronously, and only inside
  * the init success callback installs a user-token data provider if the service has none. It then
  * calls the matching service method and turns the service callback into a bridge success or error
- * response. Error codes come from four places: a missing site, an init failure, an exception while
- * the action method runs, or the errCode reported by the service itself.
+ * response. All three actions share that flow and differ only in the service call they make.
+ * Error codes come from four places: a missing site, an init failure, an exception while the
+ * action is started or while the service call is prepared inside the init callback, or the errCode
+ * reported by the service itself.
  */
 package com.alibaba.triver.alibaba.api.ucc;
 
@@ -53,39 +55,22 @@
     }
 
     /**
-     * Lifecycle hook left empty; the extension keeps no state to set up.
-     */
-    @Override
-    public void onInitialized() {
-    }
-
-    /**
-     * Lifecycle hook left empty; there is nothing to release.
-     */
-    @Override
-    public void onFinalized() {
-
-    }
-
-    /**
-     * Returns no Permission object for this extension's actions.
-     */
-    @Override
-    public Permission permit() {
-        return null;
-    }
-
-    /**
-     * Bind flow: validate site, init SDK, ensure a token provider, build invitation parameters
-     * from every other request key, then call UccService.bind with the page's activity.
-     */
-    @ActionFilter
-    @ThreadType(ExecutorType.URGENT)
-    public void uccBind(@BindingApiContext final ApiContext apiContext,
-                        @BindingRequest final JSONObject params,
-                        @BindingCallback final BridgeCallback bridgeCallback) {
-        // Catches only exceptions thrown while this method itself runs, such as a bad cast below;
-        // failures reported later through callbacks take their own error paths.
+     * The part of a site action that differs between bind, trust login and unbind; the shared flow
+     * hands it the initialized service, the validated site and the callback that answers the page.
+     */
+    private interface UccServiceCall {
+        void call(UccService service, String site, UccCallback callback);
+    }
+
+    /**
+     * Shared flow of all site actions: validate site, init SDK, ensure a token provider, run the
+     * service call and turn its result into a bridge response. The given message replaces an empty
+     * or null errMsg reported by the service.
+     */
+    private void runUccAction(final JSONObject params, final BridgeCallback bridgeCallback,
+                              final String defaultFailMsg, final UccServiceCall serviceCall) {
+        // Catches exceptions thrown while the flow is being started, such as a bad cast below;
+        // exceptions inside the init success callback are caught there and reported the same way.
         try {
             // The cast means a non-string "site" such as a number throws and ends in the 1199
             // response, while {} or {"site":""} ends in 1108 and the SDK is never initialized.
@@ -100,43 +85,16 @@
                             new InitResultCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // The provider is installed only when none is present, so an
-                                    // existing provider is kept and is not replaced on each call.
-                                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null){
-                                        setUccDataProvider();
+                                    // This runs after the outer try has returned, so a failure
+                                    // while reaching the service or making the call is reported
+                                    // here instead of escaping into the SDK unanswered.
+                                    try {
+                                        ensureUccDataProvider();
+                                        serviceCall.call(AliMemberSDK.getService(UccService.class), site,
+                                                        createResultCallback(bridgeCallback, defaultFailMsg));
+                                    } catch (Exception e) {
+                                        onFailCallback(bridgeCallback, 1199, "系统异常");
                                     }
-                                    Map<String, String> invitation = new HashMap<String, String>();
-                                    // Example: params {"site":"s","a":1,"b":null} gives invitation
-                                    // {"a":"1","b":"null"}, because String.valueOf turns a null
-                                    // value into the text "null".
-                                    for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                                        //非site字段全部视为邀请参数
-                                        if (!TextUtils.equals("site", stringObjectEntry.getKey())) {
-                                            invitation.put(stringObjectEntry.getKey(),
-                                                            String.valueOf(stringObjectEntry.getValue()));
-                                        }
-                                    }
-                                    AliMemberSDK.getService(UccService.class)
-                                                    .bind(apiContext.getActivity(), site, invitation, new UccCallback() {
-                                                        @Override
-                                                        public void onFail(String s, int errCode, String errMsg) {
-                                                            // An empty or null errMsg is replaced with a default
-                                                            // bind-failure message, while the service's errCode
-                                                            // is passed through unchanged.
-                                                            onFailCallback(bridgeCallback, errCode,
-                                                                            TextUtils.isEmpty(errMsg) ? "绑定失败" : errMsg);
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(String s, Map map) {
-                                                            // Success carries no data from the service; the
-                                                            // string and map it returns are not forwarded to the
-                                                            // page.
-                                                            if (bridgeCallback != null) {
-                                                                bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                                                            }
-                                                        }
-                                                    });
                                 }
 
                                 @Override
@@ -153,6 +111,85 @@
     }
 
     /**
+     * Turns the service callback into a bridge response: failure passes the service's errCode
+     * through unchanged, success sends a plain success response.
+     */
+    private UccCallback createResultCallback(final BridgeCallback bridgeCallback, final String defaultFailMsg) {
+        return new UccCallback() {
+            @Override
+            public void onFail(String s, int errCode, String errMsg) {
+                onFailCallback(bridgeCallback, errCode,
+                                TextUtils.isEmpty(errMsg) ? defaultFailMsg : errMsg);
+            }
+
+            @Override
+            public void onSuccess(String s, Map map) {
+                // Success carries no data from the service; the string and map it returns are not
+                // forwarded to the page.
+                if (bridgeCallback != null) {
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the invitation parameters from every request key except "site".
+     */
+    private static Map<String, String> buildInvitation(JSONObject params) {
+        Map<String, String> invitation = new HashMap<String, String>();
+        // Example: params {"site":"s","a":1,"b":null} gives invitation {"a":"1","b":"null"},
+        // because String.valueOf turns a null value into the text "null".
+        for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
+            //非site字段全部视为邀请参数
+            if (!TextUtils.equals("site", stringObjectEntry.getKey())) {
+                invitation.put(stringObjectEntry.getKey(), String.valueOf(stringObjectEntry.getValue()));
+            }
+        }
+        return invitation;
+    }
+
+    /**
+     * Lifecycle hook left empty; the extension keeps no state to set up.
+     */
+    @Override
+    public void onInitialized() {
+    }
+
+    /**
+     * Lifecycle hook left empty; there is nothing to release.
+     */
+    @Override
+    public void onFinalized() {
+
+    }
+
+    /**
+     * Returns no Permission object for this extension's actions.
+     */
+    @Override
+    public Permission permit() {
+        return null;
+    }
+
+    /**
+     * Bind flow: validate site, init SDK, ensure a token provider, build invitation parameters
+     * from every other request key, then call UccService.bind with the page's activity.
+     */
+    @ActionFilter
+    @ThreadType(ExecutorType.URGENT)
+    public void uccBind(@BindingApiContext final ApiContext apiContext,
+                        @BindingRequest final JSONObject params,
+                        @BindingCallback final BridgeCallback bridgeCallback) {
+        runUccAction(params, bridgeCallback, "绑定失败", new UccServiceCall() {
+            @Override
+            public void call(UccService service, String site, UccCallback callback) {
+                service.bind(apiContext.getActivity(), site, buildInvitation(params), callback);
+            }
+        });
+    }
+
+    /**
      * Trust-login flow; it builds the invitation and handles the callbacks the same way as
      * uccBind, but calls UccService.trustLogin instead.
      */
@@ -161,60 +198,12 @@
     public void uccTrustLogin(@BindingApiContext final ApiContext apiContext,
                               @BindingRequest final JSONObject params,
                               @BindingCallback final BridgeCallback bridgeCallback) {
-        try {
-            if (params == null || TextUtils.isEmpty((String) params.get("site"))) {
-                onFailCallback(bridgeCallback, 1108, "site不能为空");
-                return;
-            }
-            AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao",
-                            new InitResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null){
-                                        setUccDataProvider();
-                                    }
-                                    // Site is read again from the captured params inside the
-                                    // callback; the params were already validated before init was
-                                    // requested.
-                                    String tmpSite = (String) params.get("site");
-                                    Map<String, String> invitation = new HashMap<String, String>();
-                                    for (Map.Entry<String, Object> stringObjectEntry : params.entrySet()) {
-                                        if (!TextUtils.equals("site", stringObjectEntry.getKey())) {
-                                            invitation.put(stringObjectEntry.getKey(),
-                                                            String.valueOf(stringObjectEntry.getValue()));
-                                        }
-                                    }
-                                    AliMemberSDK.getService(UccService.class)
-                                                    .trustLogin(apiContext.getActivity(), tmpSite, invitation,
-                                                                    new UccCallback() {
-                                                                        @Override
-                                                                        public void onFail(String s, int errCode,
-                                                                                        String errMsg) {
-                                                                            // Falls back to a default login-failure message when
-                                                                            // errMsg is empty or null.
-                                                                            onFailCallback(bridgeCallback, errCode,
-                                                                                            TextUtils.isEmpty(errMsg) ? "免登失败" : errMsg);
-                                                                        }
-
-                                                                        @Override
-                                                                        public void onSuccess(String s,
-                                                                                        Map map) {
-                                                                            if (bridgeCallback != null) {
-                                                                                bridgeCallback
-                                                                                                .sendBridgeResponse(BridgeResponse.SUCCESS);
-                                                                            }
-                                                                        }
-                                                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    onFailCallback(bridgeCallback, 1101, "初始化失败");
-                                }
-                            });
-        } catch (Exception e) {
-            onFailCallback(bridgeCallback, 1199, "系统异常");
-        }
+        runUccAction(params, bridgeCallback, "免登失败", new UccServiceCall() {
+            @Override
+            public void call(UccService service, String site, UccCallback callback) {
+                service.trustLogin(apiContext.getActivity(), site, buildInvitation(params), callback);
+            }
+        });
     }
 
     /**
@@ -226,46 +215,23 @@
     public void uccUnbind(@BindingApiContext ApiContext apiContext,
                           @BindingRequest final JSONObject params,
                           @BindingCallback final BridgeCallback bridgeCallback) {
-        try {
-            if (params == null || TextUtils.isEmpty((String) params.get("site"))) {
-                onFailCallback(bridgeCallback, 1108, "site不能为空");
-                return;
-            }
-            AliMemberSDK.init(RVProxy.get(RVEnvironmentService.class).getApplicationContext(), "taobao",
-                            new InitResultCallback() {
-                                @Override
-                                public void onSuccess() {
-                                    final String site = (String) params.get("site");
-                                    if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null){
-                                        setUccDataProvider();
-                                    }
-                                    // The service receives only the site and a callback; any other
-                                    // request keys are ignored.
-                                    AliMemberSDK.getService(UccService.class).unbind(site, new UccCallback() {
-                                        @Override
-                                        public void onFail(String s, int errCode, String errMsg) {
-                                            // Falls back to a default unbind-failure message when
-                                            // errMsg is empty or null.
-                                            onFailCallback(bridgeCallback, errCode,
-                                                            TextUtils.isEmpty(errMsg) ? "解绑失败" : errMsg);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(String s, Map map) {
-                                            if (bridgeCallback != null) {
-                                                bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                                            }
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onFailure(int i, String s) {
-                                    onFailCallback(bridgeCallback, 1101, "初始化失败");
-                                }
-                            });
-        } catch (Exception e) {
-            onFailCallback(bridgeCallback, 1199, "系统异常");
+        runUccAction(params, bridgeCallback, "解绑失败", new UccServiceCall() {
+            @Override
+            public void call(UccService service, String site, UccCallback callback) {
+                // The service receives only the site and a callback; any other request keys are
+                // ignored.
+                service.unbind(site, callback);
+            }
+        });
+    }
+
+    /**
+     * Installs the token provider only when none is present, so an existing provider is kept and
+     * is not replaced on each call.
+     */
+    private static void ensureUccDataProvider() {
+        if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
+            setUccDataProvider();
         }
     }
 
